On the past-match video list, removing filters is final. Resetting wipes the round, style, weight and team choices at once, and closing a chip by mistake loses that choice too, so the user has to open the filter screen and pick everything again. We want the screen to be able to offer one step of undo that brings back the selections from before the last removal and reloads the list, and to know when such an offer makes sense. The offer should lapse once new filters are applied or a different event is set. Everything else should behave as it does today.

Both ways of removing filters destroy the only copy of what the user had chosen. reset sets _selectedRoundFilter, _selectedStyleFilter and _selectedWeightFilter to null, sets the plain field _selectedTeamFilter to null, publishes an empty list and reloads. clearFilter drops a selection that matches the given chip by title, then publishes and reloads as well. Neither function keeps the earlier values, so nothing in the view model could answer a request to go back.

This matters because the two actions are cheap to trigger and expensive to repair. PastMatchListFragment calls both clearFilter and reset, and PastMatchFilterFragment calls reset too. One tap can discard four choices, and getting them back means choosing each one again. The view model is the right place for the fix, because it owns all four selections and already reloads the list whenever they change.

My approach is to take a snapshot of the four selections at the start of clearFilter and reset, and to keep it only if the function really removed something. The snapshot is a small private data class, FilterSelection, with round, style, weight and team. A list of chips would also hold the values, but the meaning of each entry would then depend on its position. Named fields make it hard to put a weight where a team belongs.

I considered building the undo on _selectedFilterChipItems, since it already tracks all selected filters. It does not suit the purpose, because reset replaces its value with emptyList(), so the information is gone exactly when it is needed. It is also what the screen observes, so delaying its update would change what is displayed today. A separate private field leaves that LiveData with the same values at the same moments.

For the restore itself I reuse filter instead of writing the selections a second time. filter already assigns the three LiveData values and the team field, calls loadPastMatchList and then publishes the selected chips. If restoreFilters passes the four stored values to it, a restored state is produced in the same way as a state the user applied by hand. There is then no second sequence of assignments that could drift away from the first.

filter also has to discard the snapshot. Once the user applies a new choice, going back to an older removal would overwrite that newer choice, which is not what an undo should do. Putting the discard inside filter has a useful side effect: restoreFilters consumes the snapshot without extra code. The stored values are read into a local variable and passed as arguments before filter forgets them, so nothing is lost on the way. A second call finds null and returns at once.

Take a user who has a round chip titled "Final" and a team chip titled "Blue", with no style or weight. Today reset leaves all four selections null and publishes an empty list, and that is the end of it. With the new code reset does the same, but the snapshot holds "Final" and "Blue", and canRestoreFilters becomes true. Calling restoreFilters then runs filter with "Final", null, null and "Blue", which reloads the list and sets canRestoreFilters back to false.

Now take clearFilter with the "Final" chip from the same starting point. The title matches the round selection, so the round becomes null and "Blue" stays. The snapshot describes the state before the call, so restoring gives "Final" and "Blue" together again. I store the whole state rather than only the removed chip, so the restore does not need to know which branch ran. It also stays correct if a branch clears more than one selection.

Some calls remove nothing. A second reset in a row starts with four null values and ends with four null values, and clearFilter may receive a chip whose title matches no current selection. If I stored a snapshot unconditionally, the second reset would replace a useful one with an empty one, and the undo would silently restore nothing. Comparing the state before with the state after avoids that: when the two are equal, the earlier snapshot stays in place and remains available.

The undo is deliberately one step deep. If the user closes the round chip and then the team chip, the snapshot after the second call holds only the team, because the round was already gone by then. Restoring brings back the team and not the round. A stack of snapshots would allow more, but the screen would then need a way to present a history, and one step covers the accidental tap. I state this in the comment on restoreFilters so that nobody expects more from it.

Changing the event needs care. Round and team chips are loaded for a particular event, so a round removed under one event should not come back under another. setEvent therefore compares the old and new arenaMatchId and forgets the snapshot when they differ. If the same event is set again, which probably happens when the fragment's view is recreated, the snapshot survives. setEvent does not touch the current selections today, and I leave that as it is, because clearing them would be a different behaviour change.

The screen also has to know when to offer the undo, so canRestoreFilters is exposed as LiveData in the same style as the other state in this class. It starts as false. forgetRemovedSelection returns early when there is no snapshot, so ordinary calls to filter or setEvent do not notify observers with another false. That early return also means the first setEvent on a fresh view model writes no LiveData value, so it gains no new main-thread requirement.

Existing callers need no change. filter, clearFilter, reset and setEvent keep their signatures, and the reloads still happen in the same order relative to the published chips. The new LiveData has no effect until a screen observes it, so showing the undo action is a separate step in the fragment. The class comment should mention the kept selections and when they lapse, because it explains how filter, clearFilter and reset relate to each other.

Tests should pin down the state transitions. After a reset with a round and a team selected, restoring should return both selections, request the list again and turn the flag off. Two resets in a row should still restore the original pair, and a clearFilter with an unknown title on a fresh view model should leave the flag false. Applying filters after a removal should make restoring a no-op, and so should setting an event with another arenaMatchId, while setting the same event again should not. Finally, clearing two chips one after the other should restore only the second, which documents the single step.

@@ -5,6 +5,8 @@
  * first change the stored selections, then call loadPastMatchList, which reads those selections
  * when its coroutine starts. setEvent should be called before loadPastMatchList is used without an
  * argument, because the default event id comes from the stored item.
+ * clearFilter and reset also keep the selections from before the removal, so that restoreFilters
+ * can bring them back until filter is called or a different event is set.
  */
 package org.mivoto.app.ui.watchcenter.pastmatchlist
 
@@ -98,6 +100,27 @@
     private val _selectedFilterChipItems = MutableLiveData<List<FilterChipItem?>>()
     val selectedFilterChipItems : LiveData<List<FilterChipItem?>> = _selectedFilterChipItems
 
+    /**
+     * The four selections at one moment, with null for each filter that is not set.
+     */
+    private data class FilterSelection(
+        val round: FilterChipItem?,
+        val style: FilterChipItem?,
+        val weight: FilterChipItem?,
+        val team: FilterChipItem?
+    )
+
+    /**
+     * The selections as they were before the last clearFilter or reset that removed something.
+     * Null when there is nothing to restore.
+     */
+    private var _removedSelection: FilterSelection? = null
+
+    // Tells the screen whether restoreFilters has something to bring back
+    private val _canRestoreFilters = MutableLiveData<Boolean>(false)
+    val canRestoreFilters: LiveData<Boolean>
+        get() = _canRestoreFilters
+
     // Keep track of past match job
     private var loadJob: Job? = null
 
@@ -150,6 +173,9 @@
         _selectedWeightFilter.value = selectedWeightFilter
         _selectedTeamFilter = selectedTeamFilter
 
+        // A newly applied choice must not be overwritten by restoring an older one.
+        forgetRemovedSelection()
+
         // Update Match List
         loadPastMatchList()
         // Runs after the reload is launched, but the coroutine reads the selections set above when
@@ -170,15 +196,20 @@
     }
 
     fun reset() {
+        val previousSelection = currentSelection()
+
         _selectedRoundFilter.value = null
         _selectedStyleFilter.value = null
         _selectedWeightFilter.value = null
         _selectedTeamFilter = null
+        rememberRemovedSelection(previousSelection)
         _selectedFilterChipItems.value = emptyList()
         loadPastMatchList()
     }
 
     fun clearFilter(value: FilterChipItem) {
+        val previousSelection = currentSelection()
+
         // Matches by title and clears only the first filter that matches, checked in the order
         // round, style, weight, team.
         if (_selectedRoundFilter.value?.title == value.title) {
@@ -194,15 +225,62 @@
             _selectedTeamFilter = null
         }
 
+        rememberRemovedSelection(previousSelection)
         loadSelectedFilterList()
         loadPastMatchList()
     }
 
     /**
+     * Brings back the selections from before the last clearFilter or reset and reloads the list.
+     * Only one step is kept: after two removals in a row, only the second one is undone. Does
+     * nothing when canRestoreFilters is false.
+     */
+    fun restoreFilters() {
+        val selection = _removedSelection ?: return
+
+        // filter also forgets the removed selection, so a second call does nothing.
+        filter(
+            selectedRoundFilter = selection.round,
+            selectedStyleFilter = selection.style,
+            selectedWeightFilter = selection.weight,
+            selectedTeamFilter = selection.team
+        )
+    }
+
+    private fun currentSelection() = FilterSelection(
+        round = _selectedRoundFilter.value,
+        style = _selectedStyleFilter.value,
+        weight = _selectedWeightFilter.value,
+        team = _selectedTeamFilter
+    )
+
+    private fun rememberRemovedSelection(previousSelection: FilterSelection) {
+        // When nothing was removed, for example on a second reset in a row, the selection kept
+        // earlier stays available.
+        if (previousSelection == currentSelection()) return
+
+        _removedSelection = previousSelection
+        _canRestoreFilters.value = true
+    }
+
+    private fun forgetRemovedSelection() {
+        // Observers are notified only when there was something to forget.
+        if (_removedSelection == null) return
+
+        _removedSelection = null
+        _canRestoreFilters.value = false
+    }
+
+    /**
      * Methods to load past match list
      */
     fun getPastMatch() = _pastMach
     fun setEvent(pasMatch: PastMatchItem?) {
+        // Round and team chips are loaded per event, so a selection removed under one event is not
+        // offered under another. Setting the same event again keeps it.
+        if (_pastMach?.arenaMatchId != pasMatch?.arenaMatchId) {
+            forgetRemovedSelection()
+        }
         _pastMach = pasMatch
     }
     fun loadPastMatchList(eventID: String = _pastMach?.arenaMatchId ?: "") {
